Activities built on this base class can show an error message with nothing but an OK button. They cannot offer the user something to do about the error, such as trying again. If the user closes the message with Back, the subscriber hears nothing and keeps waiting. Activities should be able to show an error with one action button they label themselves, and learn whether the user took the action or turned it down by any route. If the activity is destroyed first, the dialog should go away and the wait should end without an answer. Existing error messages must behave as they do now.

The only error dialog here that reports back to its caller is showErrorMesasge. It builds an AlertDialog with a title, a message and an OK button, and wraps it in an Observable. Its own comment states the contract: nothing happens until subscription, and the stream emits one item and completes only when OK is pressed. That suits a message the user just acknowledges, but it leaves no room for a question such as whether to try again.

There is a second gap in the same lines. The builder calls setCancelable(true), so the user can leave the dialog with Back, yet the stream signals only on OK. A subscriber that waits for the answer is then left with no item and no completion. For a plain message this may be harmless, but for a choice it would be wrong, because turning the action down is itself an answer.

I could make showErrorMesasge itself signal on cancel, but that changes what existing callers receive. PreferencesActivity already calls it, and it probably treats an emitted item as the user having pressed OK. Completing the stream on cancel could also trigger completion handlers that do not run today. I therefore leave that function's behaviour alone and add a separate one, showErrorWithAction, whose contract covers every way of closing the dialog.

The new function takes the title, the message and a string resource id for the action button, and returns an Observable of Boolean. True means the action button was pressed, and false means the user declined. A Boolean is enough because the caller has only two outcomes to tell apart, so an enum would add a type without adding information. The label is a resource id because setPositiveButton already receives its text that way in this class. The declining button uses the platform's android.R.string.cancel, so no new string is needed.

A small local function, answer, emits the value and completes the stream. Both buttons and the cancel listener go through it, so no path can emit and forget to complete. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not produce a second answer after a button press. Even if a late callback did arrive, the emitter ignores signals once it has completed.

As an example, take the message "Could not save" and a user who presses Back. With showErrorMesasge the dialog closes, the subscriber gets no item, and the stream stays open. With showErrorWithAction and the same message, the cancel listener calls answer(false), so the subscriber gets false followed by completion. If the user presses the action button instead, the subscriber gets true followed by completion.

A pending choice also has to cope with the activity going away, for instance on rotation. A dialog that is still showing when its activity is destroyed leaks its window, and the subscriber would wait for an answer that can no longer come. I add a BehaviorSubject called destroySignal, have onDestroy emit on it, and apply takeUntil with it to the new stream. The stream then completes without an item, which a caller can tell apart from false. I do not want to emit false here, because the user has not declined anything.

I choose a BehaviorSubject over a PublishSubject because of late subscriptions. If some background work finishes after the activity is destroyed and then subscribes, a PublishSubject would already have fired and the code would try to show a dialog on a dead activity. A BehaviorSubject replays its last value, so takeUntil ends the stream at once and no dialog is shown. Holding a reference to the dialog and dismissing it in onDestroy would be an alternative, but it would not end the subscriber's wait, and it would need extra care if two dialogs were open.

When the stream is disposed, either by takeUntil or by the caller, the dialog has to close as well. The emitter's setCancellable does this by calling dialog.dismiss(), which Android allows from any thread. I register it after show() on purpose. If the subscription is disposed from another thread while the dialog is being built, registering first would dismiss a dialog that is not yet showing, and show() would then display it anyway. Registered afterwards, an emitter that is already disposed runs the cancellable immediately. It also runs after a normal answer, where dismissing an already closed dialog does nothing.

The scheduling follows the existing function: subscription on the main thread, because the dialog must be built there, and observers on the io scheduler. In onDestroy I emit the signal before calling super.onDestroy(), so the dialog is dismissed while the activity's own teardown has not yet run. A subclass that overrides onDestroy has to call through to super anyway, so the signal reaches every activity that extends this class.

Both dialogs share the same title, message and cancelable setup, so I move it into a private errorDialogBuilder that showErrorMesasge also uses. The local activity variable existed only to pass the context to the builder, so it is no longer needed. The resulting dialog has the same settings as before. I extend the comment in showErrorMesasge to say that cancelling leaves its stream open, since that is now the main reason to choose one function over the other. The class header gets a sentence about the new function as well.

Tests should pin down each way out of the new dialog: the action button gives true and completion, while the cancel button and Back each give exactly one false and completion. Destroying the activity with the dialog open should complete the stream with no item and leave no dialog showing, and so should subscribing after destruction. Disposing the subscription should close the dialog. One further test should confirm that cancelling a showErrorMesasge dialog still emits nothing and does not complete, so that its existing callers are protected.

@@ -4,6 +4,8 @@
  * once creation finishes. Subclasses must inject dialogsManager, for example through
  * presentationComponent, before calling showProgress or hideProgress, since the lateinit field
  * throws if read while unset. parentView is only filled in onPostCreate, so it is null until then.
+ * showErrorWithAction lets the user accept or turn down one action, and its stream ends without an
+ * answer if the activity is destroyed first.
  */
 package com.landerel.maf.ui.base.activities
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import compat.Activity2
 
@@ -32,6 +35,10 @@
     @Inject
     internal lateinit var dialogsManager: MallDialogs
     var parentView:View? = null
+
+    // Emits once in onDestroy. A BehaviorSubject replays that item, so a stream subscribed after
+    // destruction ends at once as well.
+    private val destroySignal = BehaviorSubject.create<Unit>()
 
     private val applicationComponent: ApplicationComponent
         get() {
@@ -51,6 +58,12 @@
         findParentView()
     }
 
+
+    override fun onDestroy() {
+        // Ends any pending showErrorWithAction stream, which also dismisses its dialog.
+        destroySignal.onNext(Unit)
+        super.onDestroy()
+    }
 
     fun addFragment(containerViewId: Int, fragment: Fragment) {
         // The class name becomes the tag for findFragmentByTag; commit runs asynchronously, so the
@@ -91,15 +104,11 @@
     }
 
     fun showErrorMesasge(title: String?, message: String): Observable<Any> {
-        val activity = this
         // Nothing happens until subscription; the dialog is built on the main thread and emits one
         // item and completes only when OK is pressed, and downstream observers then run on the io
-        // scheduler.
+        // scheduler. Cancelling the dialog leaves the stream open; showErrorWithAction reports it.
         return Observable.create<Any> { emitter ->
-            AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(true)
+            errorDialogBuilder(title, message)
                     .setPositiveButton(R.string.ok)
                     { di, i ->
                         di.dismiss()
@@ -111,6 +120,38 @@
                     }.show()
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
+    }
+
+    fun showErrorWithAction(title: String?, message: String, actionLabelId: Int): Observable<Boolean> {
+        // Emits true when the action button is pressed and false when the user declines with the
+        // cancel button or by cancelling the dialog, then completes. Completes without an item if
+        // the activity is destroyed first. Disposing the subscription dismisses the dialog.
+        return Observable.create<Boolean> { emitter ->
+            fun answer(accepted: Boolean) {
+                emitter.onNext(accepted)
+                emitter.onComplete()
+            }
+
+            val dialog = errorDialogBuilder(title, message)
+                    .setPositiveButton(actionLabelId) { _, _ -> answer(true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .create()
+            applyStylingOnShow(dialog)
+            dialog.show()
+            // Registered after show(), so that a subscription disposed in the meantime still
+            // dismisses the dialog: an already disposed emitter runs this immediately.
+            emitter.setCancellable { dialog.dismiss() }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroySignal)
+                .observeOn(Schedulers.io())
+    }
+
+    private fun errorDialogBuilder(title: String?, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
     }
 
     private fun findParentView() {
